The progress indicator on the lock settings screen follows whichever refresh is being tracked when a step finishes, not the refresh that started the step. A slow lock info update left over from an earlier refresh can therefore hide the indicator while the new update is still running, or keep it from ever hiding. After dispose, such a leftover update even asks for the indicator again. Work left over from an earlier refresh should no longer influence the indicator, while the lock data it brings should still reach the screen. A single undisturbed refresh should behave as it does today.

Progress is kept in two integers on the view model, expectedRefreshMask and completedRefreshMask. startRefresh resets both and expects RUN_START, each update method ORs its own flag into the expected mask, and isRefreshComplete ORs a finished flag into the completed mask and compares the two. This works as long as every step finishes before the masks are reset. Nothing enforces that, because the masks do not record which refresh a finished step belongs to.

The step that can easily outlive its refresh is updateCapabilitiesEntries. It expects its flag, launches coUpdateLockInfo on the injected dispatcher, and calls updateProcessState on the main thread when the repository call returns. Neither startRefresh nor dispose cancels that coroutine. If either of them runs in the meantime, the completion lands in masks that now describe something else.

Here is the first case with numbers. The static flag is 1, the capabilities flag is 2 and RUN_START is 8, so a full refresh expects 11. Suppose the capabilities load of refresh A is still running when refresh B starts. B expects 11 as well, its static step completes at once, and endRefresh brings the completed mask to 9. Now A's load returns and ORs in 2, which gives 11. The masks match and the view receives HideShowProcess(false), although B's own load is still in flight.

The opposite failure comes from the equality test. If B only updates the static entries, it expects 9. A's late flag still goes into the completed mask, which ends at 11 after the static and end steps. 11 never equals 9, so no step of B can report completion and the indicator stays up. I do not know that a caller runs such a partial refresh today, but the public methods allow it.

The third case is dispose. It sets both masks to zero, so a late capabilities step leaves 2 completed against 0 expected. isRefreshComplete returns false, and updateProcessState answers with HideShowProcess(true). At that point no refresh is being tracked, so no later step will ask for the indicator to be hidden. LockSettingsActivity does call startRefresh, endRefresh, the update methods and dispose on this model, so these sequences are probably reachable by leaving the screen or refreshing again while the repository is slow.

The cause is the same in all three cases: the masks belong to the view model although they describe one refresh. I therefore move them into a small private class, RefreshRun, and let currentRun hold the one that the indicator stands for. startRefresh and dispose replace currentRun instead of zeroing shared fields. Each asynchronous step captures the run before it goes off and reports back to that same run.

Cancelling the leftover coroutine would be the obvious alternative. I decide against it because the result of coUpdateLockInfo is still useful: the load refreshes the lock's info, and the view gets UpdateLock from it. Cancelling would lose that, and it would interrupt a repository call whose behaviour under cancellation I would have to check first. A generation counter next to the masks would also work, but then every method would have to compare numbers, whereas a captured object cannot be mixed up with another one.

I also consider counting outstanding calls instead of keeping flags, so that two capabilities loads within one refresh would both be awaited. That breaks the present contract. The expect methods are public and idempotent, so a caller may call expectCapabilitiesRefresh and then updateCapabilitiesEntries, and a count would wait for a second completion that never comes. A repeated updateStaticEntries call has the same problem, because it disposes the earlier subscription, which then never finishes its step. The bitmask stays.

The completion test can become simpler. Today it requires equal masks and a nonzero expected mask. It is only evaluated after a flag has been ORed into the completed mask, so the completed mask is never zero there, and equality alone already implies a nonzero expected mask. RefreshRun can therefore expose hasPendingSteps as plain inequality. For a fresh run that property is false, which is the right answer for an idle screen. Calling endRefresh without a started refresh still yields HideShowProcess(true), as it does now, because 8 differs from 0.

updateProcessState then has two outcomes. If the finished step belongs to currentRun, it emits HideShowProcess with the pending state, exactly as before. If it belongs to an earlier run, it emits nothing and only writes a debug line. Re-emitting the current state instead would be mostly harmless, but LiveData keeps only the latest value for an inactive observer, so an extra indicator message could replace the UpdateLock message set just before it. In the first example, A's load now completes A's own masks, B stays at 9 of 11, and only B's load hides the indicator.

The static step needs slightly different treatment because ShabbatMode carries the Shabbat state and an isShown flag in the same message. A remote status that arrives after startRefresh but before the next updateStaticEntries call belongs to the earlier run, yet the state itself is worth showing. finishStep therefore marks the step in its own run but always returns the pending state of currentRun. The message goes out with isShown true, since the new refresh still waits for RUN_START, and the new refresh does not count the static step as done. The remote status, the stream error and the stored state all share finishStaticStep, so this rule is written once.

In updateCapabilitiesEntries the success and failure branches emit the same two messages and differ only in logging. Since both would need the captured run, I let the branches log and put the main-thread block after them. The order stays UpdateLock first and then the indicator, and a failed load still counts as a finished step. The capture has to happen before launch, on the caller's thread; reading currentRun inside the coroutine would bring the old problem back.

There is one thing I leave alone. dispose sends no message today, and it still sends none, so an indicator that is visible at that moment stays as the view left it. What changes is that a late step no longer requests it again. The public method names and signatures remain, so the activity's calls need no change. The comments that speak of resetting the masks have to follow the new structure.

Tests should hold coUpdateLockInfo open with a deferred result. One test starts two overlapping refreshes, releases the first load, and checks that UpdateLock arrives without HideShowProcess(false) until the second load is released. Another follows the overlap with a refresh that expects only the static and end steps, and checks that it still hides. A third calls dispose with a load in flight and checks that no HideShowProcess(true) follows. A plain single refresh should pin the present sequence, including the case where the load fails.

@@ -2,9 +2,11 @@
  * Drives a lock settings screen: it loads a lock from the repository, opens and reopens a managed
  * Bluetooth connection to it, refreshes its stored info, reads or writes its Shabbat mode, and
  * reports every outcome to the view as a RefreshState through viewState. A progress indicator
- * follows a bitmask protocol. startRefresh clears the masks and expects the end step, each update
- * method adds its own bit to the expected mask, and each finished step ORs its bit into the
- * completed mask until the two masks match. Background work runs on the injected IO dispatcher and
+ * follows a bitmask protocol that is kept separately for each refresh. startRefresh begins a new
+ * refresh and expects the end step, each update method adds its own bit to the expected mask, and
+ * each finished step ORs its bit into the completed mask of the refresh it was started in, until
+ * the two masks match. A step that outlives its refresh no longer moves the progress indicator.
+ * Background work runs on the injected IO dispatcher and
  * switches to the main thread, or uses postValue, before touching viewState. onCleared closes the
  * connection and disposes the remote-state subscription.
  */
@@ -82,12 +84,17 @@
         private const val RUN_START = 1 shl 3
         /**
          * Applies only the first remote status: it derives the Shabbat mode state from the remote
-         * lock state, marks the static step done, then disposes the subscription so later remote
-         * updates are ignored.
+         * lock state, marks the static step done in the refresh that subscribed, then disposes the
+         * subscription so later remote updates are ignored.
          */
-        private fun onRemoteLockStatus(lock: Lock, model: LockSettingsViewModel, remoteLockStatus: RemoteLockStatus) {
+        private fun onRemoteLockStatus(
+            lock: Lock,
+            model: LockSettingsViewModel,
+            refreshRun: RefreshRun,
+            remoteLockStatus: RemoteLockStatus
+        ) {
             val shabbatModeEnableState = lock.getShabbatModeEnableState(remoteLockStatus.lockState)
-            model.viewState.value = RefreshState.ShabbatMode(shabbatModeEnableState, !model.isRefreshComplete(RUN_UPDATE_STATIC_ENTRIES))
+            model.finishStaticStep(refreshRun, shabbatModeEnableState)
             model.subscription?.dispose()
         }
     }
@@ -153,16 +160,37 @@
     }
 
     /**
-     * With the expected mask back at zero, isRefreshComplete cannot report completion until new
-     * steps are expected.
-     */
-    private fun resetRefreshMasks() {
-        this.expectedRefreshMask = 0
-        this.completedRefreshMask = 0
-    }
-
-    private var expectedRefreshMask = 0
-    private var completedRefreshMask = 0
+     * Progress of a single refresh: the steps it waits for and the steps that are done. Every
+     * asynchronous step keeps the instance it was started in, so its completion is never counted
+     * for another refresh. Like viewState.value, it is meant for the main thread only.
+     */
+    private class RefreshRun {
+        private var expectedSteps = 0
+        private var completedSteps = 0
+
+        /**
+         * False for a refresh that expects nothing yet, and false again once every expected step
+         * has completed.
+         */
+        val hasPendingSteps: Boolean
+            get() = completedSteps != expectedSteps
+
+        fun expect(step: Int) {
+            expectedSteps = expectedSteps or step
+        }
+
+        fun complete(step: Int) {
+            // ORing makes marking the same step twice a no-op. Example: with 11 expected,
+            // completing 2, then 1, then 8 gives 2, 3, 11, and only then is nothing pending.
+            completedSteps = completedSteps or step
+        }
+    }
+
+    /**
+     * The refresh the progress indicator stands for. startRefresh and dispose replace it, which
+     * leaves steps that are still running with the refresh they belong to.
+     */
+    private var currentRun = RefreshRun()
     private var seamlessController: SeamlessController? = null
 
     /**
@@ -177,7 +205,9 @@
     }
 
     /**
-     * A second call finds the subscription already null and only resets the masks again.
+     * Abandons the current refresh without a message to the view; steps that are still running can
+     * no longer ask for the progress indicator. A second call finds the subscription already null
+     * and only replaces the refresh again.
      */
     fun dispose() {
         subscription?.apply {
@@ -186,59 +216,72 @@
             }
             subscription = null
         }
-        resetRefreshMasks()
-    }
-
-    // Marks the given step as done; true once every expected step has completed
-    private fun isRefreshComplete(res: Int): Boolean {
-        // ORing makes marking the same step twice a no-op, and bits stay set until
-        // resetRefreshMasks. Example: with 11 expected, completing 2, then 1, then 8 gives 2, 3,
-        // 11, and only the last call returns true.
-        completedRefreshMask = res or completedRefreshMask
-        return completedRefreshMask == expectedRefreshMask && expectedRefreshMask != 0
+        currentRun = RefreshRun()
+    }
+
+    /**
+     * Marks the step done in the refresh it was started in. The result always describes the
+     * current refresh, whichever refresh the step belongs to: true while the screen still has
+     * steps to wait for.
+     */
+    private fun finishStep(refreshRun: RefreshRun, step: Int): Boolean {
+        refreshRun.complete(step)
+        return currentRun.hasPendingSteps
+    }
+
+    /**
+     * The Shabbat mode state is shown even when its refresh has been replaced; only the progress
+     * flag sent along with it follows the current refresh.
+     */
+    private fun finishStaticStep(refreshRun: RefreshRun, shabbatMode: ShabbatModeEnableState) {
+        val hasPendingSteps = finishStep(refreshRun, RUN_UPDATE_STATIC_ENTRIES)
+        viewState.value = RefreshState.ShabbatMode(shabbatMode, hasPendingSteps)
     }
 
     /**
      * Sets the RUN_START bit that startRefresh expects, so progress hides only after the caller
      * signals the end and every other expected step has finished.
      */
-    fun endRefresh() = updateProcessState(RUN_START)
+    fun endRefresh() = updateProcessState(currentRun, RUN_START)
     fun expectEndRefresh() {
-        expectedRefreshMask = expectedRefreshMask or RUN_START
+        currentRun.expect(RUN_START)
     }
     fun expectCapabilitiesRefresh() {
-        expectedRefreshMask = expectedRefreshMask or RUN_UPDATE_CAPABILITIES_ENTRIES
+        currentRun.expect(RUN_UPDATE_CAPABILITIES_ENTRIES)
     }
     fun expectStaticRefresh() {
-        expectedRefreshMask = expectedRefreshMask or RUN_UPDATE_STATIC_ENTRIES
-    }
-
-
-    /**
-     * Each finished step re-emits the indicator state: hidden once all expected bits are set,
-     * shown otherwise, so an early step keeps it visible.
-     */
-    private fun updateProcessState(res: Int) {
-        if (isRefreshComplete(res)) {
-            viewState.value = RefreshState.HideShowProcess(false)
+        currentRun.expect(RUN_UPDATE_STATIC_ENTRIES)
+    }
+
+
+    /**
+     * Each finished step of the current refresh re-emits the indicator state: hidden once all
+     * expected bits are set, shown otherwise, so an early step keeps it visible. A step of an
+     * earlier refresh emits nothing, because the indicator no longer stands for that refresh.
+     */
+    private fun updateProcessState(refreshRun: RefreshRun, step: Int) {
+        val hasPendingSteps = finishStep(refreshRun, step)
+        if (refreshRun === currentRun) {
+            viewState.value = RefreshState.HideShowProcess(hasPendingSteps)
         } else {
-            viewState.value = RefreshState.HideShowProcess(true)
+            logger.debug("[Settings.UpdateFlow] Step {} belongs to an earlier refresh", step)
         }
     }
 
      override fun onCleared() {
         super.onCleared()
-        // The connection is closed before dispose clears the subscription and masks.
+        // The connection is closed before dispose clears the subscription and the current refresh.
         managedLockConnection.close()
         dispose()
     }
 
     /**
-     * Call before the update methods; expecting RUN_START right after the reset keeps the masks
-     * from matching until endRefresh runs.
+     * Call before the update methods, which join the refresh that is current when they are called.
+     * Expecting RUN_START right away keeps the new refresh pending until endRefresh runs, and
+     * steps left over from an earlier refresh do not count for it.
      */
     fun startRefresh(){
-        resetRefreshMasks()
+        currentRun = RefreshRun()
         expectEndRefresh()
         viewState.value = RefreshState.HideShowProcess(true)
     }
@@ -295,21 +338,22 @@
 
         lock?.let { lock ->
             expectCapabilitiesRefresh()
+            // Captured before the launch, since startRefresh or dispose may replace currentRun
+            // while the repository call is still running.
+            val refreshRun = currentRun
             viewModelScope.launch(dispatcher) {
                 runCatching {
                     lockRepository.coUpdateLockInfo(lock)
                 }.onSuccess {
                     logger.debug("[Settings.UpdateFlow] Updating non BLE entries")
-                    withContext(Dispatchers.Main) {
-                        viewState.value = RefreshState.UpdateLock(lock)
-                        updateProcessState(RUN_UPDATE_CAPABILITIES_ENTRIES)
-                    }
                 }.onFailure {
                     logger.error("[Settings.UpdateFlow] Error updating lock info", it)
-                    withContext(Dispatchers.Main) {
-                        viewState.value = RefreshState.UpdateLock(lock)
-                        updateProcessState(RUN_UPDATE_CAPABILITIES_ENTRIES)
-                    }
+                }
+                // Both outcomes show the lock and finish the step. The lock is shown even when the
+                // refresh has been replaced, only the indicator is left alone then.
+                withContext(Dispatchers.Main) {
+                    viewState.value = RefreshState.UpdateLock(lock)
+                    updateProcessState(refreshRun, RUN_UPDATE_CAPABILITIES_ENTRIES)
                 }
             }
         } ?: run {
@@ -360,6 +404,9 @@
         logger.info("[Settings.UpdateFlow] Update static entries")
         lock?.let { myLock ->
             expectStaticRefresh()
+            // The remote stream may answer after another refresh has started, so its callbacks
+            // report to the refresh that is current now.
+            val refreshRun = currentRun
             val shabbatModeStatus = myLock.getShabbatModeEnableState()
             // When the stored state is unknown and the lock has remote connect, the state comes
             // from the remote lock stream instead; any earlier subscription is disposed first, so
@@ -368,17 +415,17 @@
                 getSeamlessController().updateWithChosenLock(myLock)
                 subscription?.dispose()
                 subscription = RemoteOperationManager.observeRemoteLockState(myLock).observeOn(AndroidSchedulers.mainThread()).subscribe({ remoteLockStatus ->
-                    onRemoteLockStatus(myLock, this, remoteLockStatus)
+                    onRemoteLockStatus(myLock, this, refreshRun, remoteLockStatus)
                 }, { error ->
                     logger.error("[Settings.UpdateFlow] Error observing remote lock state", error)
                     // The error path still marks the static step done and reports the unknown
                     // state, so progress is not left waiting on the stream.
-                    viewState.value = RefreshState.ShabbatMode(shabbatModeStatus, !isRefreshComplete(RUN_UPDATE_STATIC_ENTRIES))
+                    finishStaticStep(refreshRun, shabbatModeStatus)
                 })
             } else {
                 // For a known state, or when there is no remote connection, the stored state is
                 // shown at once; the flag is true while other expected steps are still pending.
-                viewState.value = RefreshState.ShabbatMode(shabbatModeStatus, !isRefreshComplete(RUN_UPDATE_STATIC_ENTRIES))
+                finishStaticStep(refreshRun, shabbatModeStatus)
             }
         } ?: run {
             logger.error("Update static Entries - Lock is null")
